Asking whether a queued envelope survives a session reset can throw instead of answering. For any pseudo request, `isImperviousToReset` casts the request to an extension request and calls the minor opcode's own check without testing either step. So a pseudo request carried by another request class fails with a cast error, and one whose minor opcode is unknown fails with a null dereference. The reset path asks this of every envelope, so one odd request can break it. Every envelope should get a plain yes or no, and unresolvable pseudo requests should count as not surviving.

Today `isImperviousToReset` does two things in a row once `isPseudo()` is true. First it casts `getRequest()` to a raw `RawExtensionRequest` and treats it as `RawExtensionRequest<PseudoRequestsOpCode>`. Then it calls `getMinorOpcode().isImperviousToReset()` on that value. The comment above the cast admits the assumption: every pseudo request is an extension request whose minor opcode is a `PseudoRequestsOpCode`. Nothing checks that assumption, and the `@SuppressWarnings("unchecked")` hides the one warning the compiler would give about it.

The assumption can break in two ways. If the concrete request behind a `PSEUDO_REQUEST` opcode is not a `RawExtensionRequest`, the cast throws `ClassCastException`. If it is one but `getMinorOpcode()` yields null, for example because the minor byte names no known constant, the chained call throws `NullPointerException`. A checked generic type also does not make the value a `PseudoRequestsOpCode` at run time, because the cast is unchecked.

This matters because of who asks. The server manager asks `envelope.isImperviousToReset()` while it decides what to keep across a reset. That condition is combined with the session's target state, so it is probably evaluated for many queued envelopes. An exception there does not just mislabel one request. It breaks the reset decision for the whole queue. For a yes/no question the right result is an answer, and for a request we cannot identify the safe answer is "does not survive". That is what non-pseudo requests already get.

The rest of the class already has a way to identify a pseudo minor opcode that never casts. `isRequest(OpCode, Enum)` compares `request.getDetail()` with the enum's `ordinal()`, and `isShutdown` and `isPseudo(PseudoRequestsOpCode)` rely on it. So I add one private helper that turns the envelope into a `PseudoRequestsOpCode`, or null. It returns null at once when `isPseudo()` is false. When the request really is a `RawExtensionRequest`, it reads `getMinorOpcode()` as a plain `Object` through a `RawExtensionRequest<?>` view. It uses that value only if it passes `instanceof PseudoRequestsOpCode`, which makes the unchecked cast and its suppression unnecessary. Otherwise it falls back to the same detail/ordinal matching that `isRequest` uses. It walks `PseudoRequestsOpCode.values()` and returns the constant whose ordinal equals `request.getDetail()`, or null if none does.

In the fallback I write the comparison exactly as `isRequest` writes it, `request.getDetail() == opcode.ordinal()`. I do not store the detail in a local and index into the values array. That way the helper makes no new assumption about the numeric type `getDetail()` returns, and it cannot disagree with `isShutdown` or `isPseudo(minor)` about which constant a given detail means. A lookup into a short enum on the reset path is cheap enough that a scan is fine.

`isImperviousToReset` then becomes: resolve the opcode, and return `minorOpcode != null && minorOpcode.isImperviousToReset()`. I update the comment so it no longer claims every pseudo request is an extension request. Instead it states the new rule: an unresolvable pseudo request is treated like any other request and does not survive a reset.

I considered only wrapping the cast in an `instanceof RawExtensionRequest` check and returning false otherwise. That stops the `ClassCastException` but keeps the null dereference. It also throws away a pseudo request whose detail clearly names a known opcode. It would still need the unchecked cast. I also considered catching the exceptions. That would hide the cause and still rely on a cast the compiler cannot check. Resolving the opcode once, with a fallback the class already trusts, handles both failures and removes the unchecked conversion.

I am not changing `isRequest`, `isShutdown` or `isPseudo(PseudoRequestsOpCode)`. They compare detail to ordinal and cannot throw for a valid minor opcode argument, so their results stay as they are. Only `isImperviousToReset` changes, and only in cases that threw before. For well-formed pseudo requests, where the request is an extension request with a non-null `PseudoRequestsOpCode` minor, the helper returns the same constant the old cast produced. The answer is therefore identical. Non-pseudo envelopes still get false from the early null.

Two examples. Take a pseudo request whose class is not a `RawExtensionRequest` and whose detail equals `PseudoRequestsOpCode.PSEUDOShutdown.ordinal()`. Today the cast throws `ClassCastException`. With the helper, the `instanceof` test fails, the scan finds `PSEUDOShutdown`, and the answer is whatever `PSEUDOShutdown.isImperviousToReset()` says. That is the same constant `isShutdown()` already recognises for this envelope. Now take an extension pseudo request where `getMinorOpcode()` is null and the detail is at least `PseudoRequestsOpCode.values().length`. Today this throws `NullPointerException`. With the helper, the `instanceof` test fails on null, the scan matches no ordinal, the helper returns null, and `isImperviousToReset` returns false.

One edge case remains: an extension request whose `getMinorOpcode()` returns a non-null value of some other enum. That can happen with an unchecked generic if the opcode and the request class somehow disagree. The `instanceof` check rejects that value and falls back to the detail. That is the most consistent interpretation available, since the opcode already says this is a pseudo request. If the detail also matches nothing, the result is false rather than an exception.

Tests should pin these cases down. A pseudo request backed by a plain `RawRequest` with a known detail should resolve and report its opcode's own answer. A pseudo request with an out-of-range detail and no minor opcode should report false without throwing. A well-formed extension pseudo request for an opcode that is impervious to reset, and one that is not, should keep their current answers. A non-pseudo request should still report false. It is also worth asserting that `isShutdown()` and `isImperviousToReset()` agree on which constant a shutdown envelope resolves to.

No import is needed. `RawExtensionRequest`, `PseudoRequestsOpCode` and `Nullable` are already imported, and the helper is private. No caller's signature or name changes.

@@ -85,16 +85,11 @@
 	@Override
 	public boolean isImperviousToReset()
 	{
-		// Only pseudo requests can survive a reset, and each minor opcode decides for itself. The
-		// cast assumes every pseudo request is a RawExtensionRequest whose minor opcode is a
-		// PseudoRequestsOpCode.
-		if (isPseudo())
-		{
-			@SuppressWarnings("unchecked")
-			RawExtensionRequest<PseudoRequestsOpCode> pseudoRequest = (RawExtensionRequest) getRequest();
-			return pseudoRequest.getMinorOpcode().isImperviousToReset();
-		}
-		return false;
+		// Only pseudo requests can survive a reset, and each minor opcode decides for itself. A
+		// pseudo request whose minor opcode cannot be resolved is treated like any other request
+		// and does not survive.
+		PseudoRequestsOpCode minorOpcode = resolvePseudoOpcode();
+		return minorOpcode != null && minorOpcode.isImperviousToReset();
 	}
 
 
@@ -131,6 +126,38 @@
 	public final boolean isPseudo(PseudoRequestsOpCode minorOpcode)
 	{
 		return isRequest(OpCode.PSEUDO_REQUEST, minorOpcode);
+	}
+
+
+	/**
+	 * Resolves the pseudo request minor opcode of this envelope, or null when the envelope is not a
+	 * pseudo request or its minor opcode is not a known PseudoRequestsOpCode. The minor opcode
+	 * reported by a RawExtensionRequest is preferred; otherwise the detail field is matched by
+	 * ordinal, the same way isRequest matches it.
+	 */
+	@Nullable
+	private PseudoRequestsOpCode resolvePseudoOpcode()
+	{
+		if (!isPseudo())
+		{
+			return null;
+		}
+		if (request instanceof RawExtensionRequest)
+		{
+			Object minorOpcode = ((RawExtensionRequest<?>) request).getMinorOpcode();
+			if (minorOpcode instanceof PseudoRequestsOpCode)
+			{
+				return (PseudoRequestsOpCode) minorOpcode;
+			}
+		}
+		for (PseudoRequestsOpCode opcode : PseudoRequestsOpCode.values())
+		{
+			if (request.getDetail() == opcode.ordinal())
+			{
+				return opcode;
+			}
+		}
+		return null;
 	}
 
 
